The playback-speed and discovery-mix handlers store whatever raw float the slider reports. That produces stored settings like 1.2345 and discovery amounts with long fractional tails. A slider nudged to the far left can also hand the player a speed near zero. Both values should land on tidy steps instead: speed in 0.05 increments and never below one step, discovery in hundredths.

Kind 0 unboxes the parameter straight into `speed`. It then pushes that exact value into the UI state, into the stored "speed" setting through `String.valueOf`, and into the player. Kind 1 also unboxes its parameter into `amount` and only clamps it to 0..1 before writing it under "mix:discovery". Neither handler rounds anything. Whatever fractional position the slider reports becomes the persisted value. MainActivity builds both handlers from its settings object, so these are the values users see come back after a restart. A drag that stops at 1.2345 stores the string "1.2345". An amount of 0.333333 goes into the JSON as is. There is also no lower bound on speed: if the slider reports 0.0, the player is asked for a speed of zero, which the media player probably rejects.

I want one small rounding helper with a steps-per-unit count for each handler. Speed uses 20 steps per unit, giving increments of 0.05. Discovery uses 100, giving hundredths. I round `value * stepsPerUnit` with `Math.round` and divide by the count as a float. I prefer this to multiplying the rounded count by a step such as 0.05F. The division gives the float nearest to the decimal n / stepsPerUnit, so `String.valueOf` prints 1.15 rather than a neighbour with a trailing 0000001. The alternative would carry that kind of noise into the stored setting.

For speed, I take the snapped value and apply `Math.max` with one step, 1 / 20. That covers slider positions that would round to zero. It also covers NaN, because `Math.round(NaN)` is 0. For discovery, the existing `coerceIn(amount, 0.0F, 1.0F)` still runs after snapping, so out-of-range inputs are clamped exactly as before. Kind 1 still reads the state back from `library.getDiscoveryAmount()`, so the slider keeps showing what the library reports. Both handlers still unbox the parameter, so a null Float still throws, and the comment saying so stays true. I need to extend the speed comment so that it mentions the snapping. Its 1.5 example is still correct, because 1.5 is already on a step. The stored formats do not change: a decimal string for speed and a float under "amount" for discovery. Only the precision of the values changes.

Some examples. Today, a speed of 1.2345 sets state, setting and player to 1.2345. Afterwards, 1.2345 × 20 = 24.69 rounds to 25, so everything receives 1.25 and the setting is "1.25". A speed of 0.01 gives 0.2, which rounds to 0, so the result becomes 0.05 instead of 0.01. A discovery amount of 0.333333 becomes 0.33. An amount of 1.004 becomes 1.0, and -0.2 snaps to -0.2 and is clamped to 0.0, just as it is clamped today.

A test should pin down these cases: 1.2345 stored as "1.25", 0.01 and NaN both giving 0.05, and 0.333333 stored as 0.33. It should also check that an on-step value such as 1.5 passes through unchanged.

@@ -65,12 +65,15 @@
                     MusicLibrary library = (MusicLibrary) this.owner;
                     MediaController player = (MediaController) this.extra;
                     MutableFloatState state = (MutableFloatState) this.first;
-                    // The parameter must be a non-null Float, because unboxing null throws.
-                    float speed = (Float) param;
+                    // The parameter must be a non-null Float, because unboxing null throws. The
+                    // raw slider value is snapped to the nearest SPEED_STEPS step, and never goes
+                    // below one step, because a speed of zero cannot be played.
+                    float speed = Math.max(
+                            snapToSteps((Float) param, SPEED_STEPS), 1.0F / SPEED_STEPS);
                     int initFlag = MainActivity.$stable;
                     // The UI state and the stored setting change before the player does. With a
                     // null player, only those two change; for example, 1.5 is saved as the string
-                    // 1.5.
+                    // 1.5, and 1.2345 is snapped and saved as 1.25.
                     state.setFloatValue(speed);
                     library.putSetting("speed", String.valueOf(speed));
                     if (player != null) {
@@ -82,7 +85,8 @@
                     MusicLibrary library = (MusicLibrary) this.owner;
                     MutableFloatState state = (MutableFloatState) this.first;
                     MutableIntState requests = (MutableIntState) this.extra;
-                    float amount = (Float) param;
+                    // Snapped to hundredths before the clamp below.
+                    float amount = snapToSteps((Float) param, DISCOVERY_STEPS);
                     int initFlag = MainActivity.$stable;
                     RiffStateStore store = library.getUserStore();
                     JSONObject object = new JSONObject()
@@ -187,4 +191,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Slider positions per unit: speed moves in steps of 0.05, the discovery amount in steps of 0.01
+    private static final int SPEED_STEPS = 20;
+    private static final int DISCOVERY_STEPS = 100;
+
+    // Rounds to the nearest 1 / stepsPerUnit. Dividing the rounded count keeps the result the float
+    // closest to that decimal, so 1.25 is stored as 1.25 and not with a trailing rounding error.
+    private static float snapToSteps(float value, int stepsPerUnit) {
+        return Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
+    }
 }
